The doctor search results list does not behave like a paged list. Pulling down to refresh does not reload the results from the start: it fetches the next page and appends it. The refresh header is never closed. Scrolling to the bottom keeps requesting pages after every match has been shown. Overlapping triggers send several requests at once. A failed request silently skips a page. A search with no matches just shows an empty list.

The list should behave properly. Pull-down reloads from the first page and closes the header. Scrolling to the bottom fetches only pages that exist, one at a time, and retries a failed page. Users are told when nothing matched.

Today `loadDoctors` has one mode. It builds a request whose `page` parameter is `page++`, so the counter moves forward the moment a request is built, whether or not anything comes back. `handleMsg` then treats code 66 as the answer. It clears `doctors` only when `page == 2`, which in practice means the very first response, and otherwise appends. Nothing in that branch touches `listView` beyond the adapter notification.

The refresh listener and the load-more listener both simply call `owner.loadDoctors()`. So a pull-down gesture after the first page has loaded sends page 2 and advances `page` to 3. When the answer arrives, `page == 2` is false, and the rows are appended under the old ones. Pull-to-refresh is really a second "load more", and a confusing one because the new rows appear at the bottom while the user is looking at the top. `onRefreshComplete` is never called anywhere in the code, so the header stays in its spinning state.

There is no notion of the end of the result set either. `totalCount` is stored on every response but never read. Say the search has 15 matches and the first response delivers all 15. Each time the last row becomes visible, the current code sends page 2, then page 3, and so on. Each request shows the progress dialog and returns nothing. Because `page` advances at build time, any request that fails also burns its page number: the next attempt asks for the page after it, and those rows are never shown. `isHttping` is set to true, but `loadDoctors` does not consult it. Two triggers in quick succession, for example a fling that reaches the bottom while the first page is still loading, start two threads whose answers arrive in any order.

The awkward part is that I cannot change the two listeners, and both call the same no-argument `loadDoctors()`, which must keep working for them. I could add a separate refresh method, but the refresh listener would keep calling the old one, so that does nothing. The list itself knows the difference, though. The pull-to-refresh library puts the view into its refreshing state before it invokes the refresh listener, and `listView.isRefreshing()` reports that state. The first load from `onCreate` and a load-more triggered by the last-item listener both see it as false. So `loadDoctors` can read that one flag at the top and decide between "reload from page 1" and "fetch the next page", without any change on the caller side.

For paging state, I keep `page` as the name and type, since it is package-visible and something else may read it. Its meaning becomes "the next page to load more from". It advances only when a response actually arrives. Next to it I add a private `pendingPage`, holding the page number of the request in flight, or 0 when nothing is running. Setting it before the thread starts and reading it back in `handleMsg` tells the response handler which page it is looking at. That is more reliable than inferring it from `page == 2`. It also doubles as the guard against concurrent requests. I prefer this over reusing `isHttping`, which belongs to the base activity. Whether every error path there resets it still has to be checked, and I do not want a stuck flag to block the list forever.

The guards at the top of `loadDoctors` come in order. If `pendingPage` is non-zero, a request is already running, so the call returns. If that call came from a pull-down, the header is closed first so it does not spin for a request that will never be made. Next, if this is not a refresh, `page > 1` (so at least one page has arrived), and `doctors.size() >= totalCount`, there is nothing left to fetch, so the call returns quietly. I keep this silent on purpose. The last-item listener fires every time the user scrolls back to the bottom, and a toast each time would be noise. Only after these checks does the existing network check run.

The page number sent becomes `pendingPage = refresh ? 1 : page`. A refresh always asks for page 1, and because `page` is not touched here, a failed refresh leaves the load-more position as it was. The rest of the parameter map stays exactly as it is, since the server contract does not change: same keys, same `rows` of 20, same empty strings for the unused filters.

Closing the header needs care. The library's `onRefreshComplete` resets the state. But calling it synchronously from inside the refresh callback is fragile, because the view may still be finishing its own transition into the refreshing state. So I wrap it in a small private `finishRefresh` helper that posts the call to the list view's message queue. This is harmless when the list is not refreshing, because `onRefreshComplete` only acts on a refreshing view. That means `handleMsg` can call it unconditionally on every result. The network-unavailable branch calls it only when the request came from a pull-down, and keeps the existing toast text from `R.string.net_unavailable_txt`.

In `handleMsg`, code 66 still clears `isHttping` and dismisses the dialog, and now also closes the header. It takes `loadedPage` from `pendingPage` and sets `pendingPage` back to 0. When `loadedPage <= 1` the rows are replaced; otherwise they are appended. Then `page` becomes `loadedPage + 1`. If the first page comes back empty, a short toast says no matching doctor was found, so an empty list no longer looks like a broken screen. The existing comment about `page == 2` becomes false and has to go. The class header comment and the Javadoc on `page` also describe the old advance-on-build behaviour, so I rewrite them to match.

The non-66 branch still delegates to `super.handleMsg(m)`. Before that, if a search is pending, it releases the slot and closes the header. Any other message reaching this activity is most probably the search task reporting a failure, and without this the list would refuse every later request. Because `page` was never advanced for the failed request, the next scroll to the bottom asks for the same page again. One edge remains: an unrelated message arriving mid-request would release the slot early, and the real answer would then come back with `pendingPage` at 0. In that case `loadedPage` is 0, which falls into the `<= 1` branch. The list is replaced by whatever page arrived and `page` becomes 1. That is a degraded but consistent state, not a crash or a duplicated list.

Two cases show the difference, with 15 total matches. Currently: the first load sends page 1, `page` becomes 2, and the response clears and shows 15 rows. A pull-down then sends page 2, `page` becomes 3, and the empty response appends nothing while the header keeps spinning. Scrolling to the bottom sends page 3, then 4, each with a progress dialog. With the new lines: the first load sends page 1 and sets `pendingPage` to 1. The response shows 15 rows and sets `page` to 2. A pull-down sends page 1 again, the response replaces the 15 rows, and the header closes. Scrolling to the bottom sees 15 >= 15 and sends nothing.

A second case, with 45 matches: the first page gives 20 rows and `page` is 2. A load-more sends page 2, but the request fails. `pendingPage` is released, `page` is still 2, and the next scroll asks for page 2 again rather than skipping to page 3. Once pages 2 and 3 arrive, the list holds 45 rows and further scrolling stops.

A test should pin down a few things, probably with a stubbed list view and injected messages. A refresh always sends page 1 and replaces the rows. A load-more sends the stored `page` and appends. No request is sent while `pendingPage` is non-zero, or once `doctors.size()` reaches `totalCount` after the first page. `page` is unchanged after a non-66 message. The refresh header is closed on success, on failure, and when a pull-down is ignored. An empty first page produces the no-results toast, and an empty later page does not.

No new imports are needed: `Toast` and `List` are already imported, and `Runnable` is in `java.lang`. The no-argument signature of `loadDoctors` stays, as do the names `page` and `totalCount`. The three listener classes and the caller that starts this screen keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of doctors matching the search text and doctor type passed in the
- * CONTENT and TYPE extras. loadDoctors sends a paged request on a background thread. handleMsg, on
- * code 66, adds the returned page to doctors, the list the adapter displays. Refresh, load-more
- * and item-click handling are separate listener classes that receive this activity.
+ * CONTENT and TYPE extras. loadDoctors sends a paged request on a background thread: a pull-down
+ * refresh asks for the first page again, otherwise the next page is asked for, and nothing is sent
+ * while a request is running or once every match is shown. handleMsg, on code 66, replaces
+ * doctors (the list the adapter displays) with a first page or appends a later one, and closes the
+ * refresh header. Refresh, load-more and item-click handling are separate listener classes that
+ * receive this activity.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -43,10 +46,14 @@
      */
     private long accountId = SharedPrefs.getLong("accountId");
     /**
-     * The next page to request, starting at 1; loadDoctors advances it as soon as a request is
-     * built.
+     * The next page to load more from, starting at 1. It only advances when a page has arrived,
+     * so a request that fails is retried with the same page.
      */
     int page = 1;
+    /**
+     * The page of the request in flight, or 0 when no search is running.
+     */
+    private int pendingPage;
     /**
      * Total match count from the most recent response.
      */
@@ -90,6 +97,23 @@
     }
 
     final void loadDoctors() {
+        // A pull-down gesture puts the list into the refreshing state before its listener runs,
+        // so this tells a refresh apart from a load-more or the first load.
+        boolean refresh = listView.isRefreshing();
+
+        if (pendingPage != 0) {
+            // A page is still on its way; a second request now would race it for the same rows.
+            if (refresh) {
+                finishRefresh();
+            }
+            return;
+        }
+
+        if (!refresh && page > 1 && doctors.size() >= totalCount) {
+            // Every match is already shown; there is no further page to ask for.
+            return;
+        }
+
         if (appContext.isNetworkConnected()) {
             showProgressDialog("操作中，请稍候...", false);
             isHttping = true;
@@ -113,7 +137,9 @@
             // 专业科室id
             params.add("majorDepartmentId", "");
             // 第几页
-            params.add("page", String.valueOf(page++));
+            // 下拉刷新总是重新请求第一页
+            pendingPage = refresh ? 1 : page;
+            params.add("page", String.valueOf(pendingPage));
             // 省区id
             params.add("provinceId", "");
             // 每页几行
@@ -124,8 +150,25 @@
             params.add("titleId", "");
 
             startSearchThread(handler, params);
-        } else
+        } else {
             Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Posted rather than called directly so that it also works
+     * when invoked from inside the refresh listener itself.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void startSearchThread(Handler handler, MultiValueMap<String, String> params) {
@@ -142,20 +185,37 @@
         if (m.what == 66) {
             isHttping = false;
             dimissProDialog();
+            finishRefresh();
+
+            int loadedPage = pendingPage;
+            pendingPage = 0;
 
             DoctorFindListByPageResp resp = (DoctorFindListByPageResp) m.obj;
             totalCount = resp.getTotalCount();
 
-            // Since page has already advanced, 2 here means the response is for the first page:
-            // the old rows are cleared before adding. Later pages are appended to the existing
-            // rows.
-            if (page == 2) {
+            // A first page (initial load or pull-down refresh) replaces the rows shown; later
+            // pages are appended to the existing rows.
+            if (loadedPage <= 1) {
                 doctors.clear();
             }
 
             doctors.addAll(resp.getDatas());
             adapter.notifyDataSetChanged();
-        } else
+
+            // Only a page that actually arrived moves the cursor on.
+            page = loadedPage + 1;
+
+            if (loadedPage <= 1 && doctors.isEmpty()) {
+                Toast.makeText(this, "没有找到符合条件的医生", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any other message most likely ends the pending search with an error: free the
+            // request slot and close the header so the same page can be asked for again.
+            if (pendingPage != 0) {
+                pendingPage = 0;
+                finishRefresh();
+            }
             super.handleMsg(m);
+        }
     }
 }
